Analyzing a single file for cyclomatic complexity ignores the progress monitor's cancel request. If the user cancels before the analysis starts, the command still deletes the previous CCN output, runs the analysis and reopens the program and method views. The monitor is also never marked as finished, even when the analysis throws an exception.

A cancellation requested before the analysis begins should stop the command and leave the previous results and views as they were. The monitor should always be closed. Callers should be able to find out afterwards whether the run was cancelled.

Today `execute` calls `monitor.beginTask("Analyzing in progress", 100)`, makes sure the CCN folder exists and deletes the old cyclomatic complexity XML. It then converts the file location to a backslash path and hands it to `NovaCopCyclomatricComplexityHandler.calculateCyclomatricComplexity`. Last, it closes both charts and opens and creates the program and method views again. The monitor only ever gets `beginTask`, `worked` and `subTask` calls. `isCanceled` is never asked, and `done` is never called on any path.

That leaves two gaps in the command's own job. First, a cancel from the user changes nothing. The command goes on and deletes the previous results, which is the one step that destroys something the user may still want. Second, the task opened with `beginTask` is never closed. If the handler throws, the exception leaves `execute` with the monitor still open.

The caller builds the command with `new AnalyzeFileCommandforCCN((IFile) resource, monitor).execute()`, and the monitor is probably a job's monitor. So a cancel request can plausibly arrive while the job waits to run or during the folder check. The handler call is a single static call that takes no monitor, so the command cannot interrupt it partway. That limits where a check makes sense.

The obvious place is right before `XMLFileUtility.DeleteCyclomaticComplexityXML()`. If the monitor is cancelled at that point, nothing has been lost yet. The old XML is intact, and the open charts still match it. Stopping there leaves the workspace exactly as it was. A check after the deletion is a worse idea. Stopping there would leave no output while the charts still showed the previous run, which is the stale state that the existing comment above the deletion is meant to prevent. A check after the handler returns is worse still. The new XML would exist, and skipping the view refresh would show old charts over new data. So I add one check, placed before the deletion, and the rest of the sequence runs unchanged once it passes.

To close the monitor reliably, I wrap the body of `execute` in try/finally and call `monitor.done()` in the finally block. I could instead call `done` at the end of the method and again in the early return. But that misses the exception path from the handler, and two copies of the call are easy to let drift apart. The finally block covers the normal return, the cancelled return and an exception. The work units stay 10 and 80 out of 100, and `done` completes the rest.

Callers also need a way to tell a cancelled run from a completed one, because `execute` returns void and I do not want to change its signature. I add a `cancelled` field, reset it at the start of each `execute`, and expose it through a small public `wasCancelled()` method. I avoid the name `isCancelled` so it does not look like a monitor method. The existing caller ignores everything after `execute()`, so it compiles and behaves as before. When it is not cancelled, it gets the same side effects in the same order.

For reporting, the check sets the flag and shows "Analysis cancelled" through `monitor.subTask`, the same mechanism the method already uses for "Analyzing". I put this in a small private helper that returns a boolean, so `execute` reads as "if cancelled, return". That keeps the check separate from the analysis steps, which makes a second check point easy to add if the handler ever accepts a monitor.

Edge cases. If `isCanceled` is false, the flow is unchanged: folder check, delete, analysis, close charts, open program view, create program view, open method view, create method view, in that order. The comment about the open-before-create order stays true. If the monitor is cancelled after the check has passed, the run completes normally, because nothing after that point can be stopped cleanly. `wasCancelled()` then returns false, which is accurate. A cancelled run still calls `CheckCCNFolderExistence`, but that step only makes sure a folder exists and does not touch results.

Take an example. A file at C:/ws/A.java is selected, and the user presses cancel before the job starts. Today the command deletes the old XML, analyzes C:\ws\A.java, writes new output and rebuilds both views, and the monitor is never finished. With the new lines, `execute` returns after the folder check. The old XML and both views stay as they were, `monitor.done()` runs, and `wasCancelled()` returns true. Without a cancel, both versions write the output for C:\ws\A.java and refresh the views. The only difference is that the monitor is now closed and `wasCancelled()` returns false.

A test should use a monitor whose `isCanceled` returns true. It should confirm that the CCN output from a previous run still exists afterwards, that `wasCancelled()` is true and that `done` was called exactly once. A second case with a monitor that is not cancelled should confirm that the output is regenerated, `wasCancelled()` is false and `done` is still called once. A third case should make the handler throw and check that `done` is called anyway.

@@ -24,6 +24,9 @@
 	/** IFile */
 	private IFile file;
 
+	/** true when the last execute stopped because the monitor was cancelled */
+	private boolean cancelled;
+
 	/*
 	 * This method obtains the selected object.(File can be selected to find the
 	 * complexity)
@@ -42,6 +45,15 @@
 	public AnalyzeFileCommandforCCN(IFile selectedFile, IProgressMonitor progressMonitor) {
 		this.file = selectedFile;
 		this.monitor = progressMonitor;
+	}
+
+	/**
+	 * Returns true if the last call to execute stopped because the progress
+	 * monitor was cancelled before the analysis started. In that case the
+	 * previous CCN output and the program and method views are left untouched.
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -79,39 +91,64 @@
 	/**
 	 * This execute method passes the location of the selected file to the
 	 * calculateCyclomatricComplexity method in NovaCopCyclomaticComplexityhandler
-	 * file and view the CCN details in the program and method views
+	 * file and view the CCN details in the program and method views. If the
+	 * progress monitor is cancelled before the analysis starts, the previous
+	 * output and views are kept. The monitor is always marked done.
 	 */
 	public void execute() {
+		cancelled = false;
 		monitor.beginTask("Analyzing in progress", 100);
-		XMLFileUtility.CheckCCNFolderExistence();
+		try {
+			XMLFileUtility.CheckCCNFolderExistence();
 
-		// The old CCN output is cleared before analysis so the program and method views cannot
-		// show stale results.
-		XMLFileUtility.DeleteCyclomaticComplexityXML();
+			// A cancel request is honoured before anything is deleted, so the previous
+			// results and the views showing them stay intact.
+			if (stopIfCancelled()) {
+				return;
+			}
 
-		monitor.worked(10);
-		monitor.subTask("Analyzing");
-		String fromFilePath = file.getLocation().toString();
-		 
-		// Forward slashes become backslashes, e.g. C:/ws/A.java becomes C:\ws\A.java, giving the
-		// handler a Windows-style path.
-		fromFilePath = fromFilePath.replace("/", "\\");
-		NovaCopCyclomatricComplexityHandler.calculateCyclomatricComplexity(fromFilePath,
-				TrapFileConstants.NewCCNFileLocation,
-				TrapFileConstants.CCNErrorFileLocation);
+			// The old CCN output is cleared before analysis so the program and method views cannot
+			// show stale results.
+			XMLFileUtility.DeleteCyclomaticComplexityXML();
 
-		monitor.worked(80);
-		
-		UIViewUtility.closeMethodViewChart();
-		UIViewUtility.closeProgramViewChart();
-		
-		// Here each view is opened before it is created, the reverse of the order used by the
-		// folder command.
-		UIViewUtility.OpenProgramView();
-		UIViewUtility.CreateProgramView();
-		UIViewUtility.OpenMethodView();
-		UIViewUtility.CreateMethodView();
-		
+			monitor.worked(10);
+			monitor.subTask("Analyzing");
+			String fromFilePath = file.getLocation().toString();
+			 
+			// Forward slashes become backslashes, e.g. C:/ws/A.java becomes C:\ws\A.java, giving the
+			// handler a Windows-style path.
+			fromFilePath = fromFilePath.replace("/", "\\");
+			NovaCopCyclomatricComplexityHandler.calculateCyclomatricComplexity(fromFilePath,
+					TrapFileConstants.NewCCNFileLocation,
+					TrapFileConstants.CCNErrorFileLocation);
+
+			monitor.worked(80);
+			
+			UIViewUtility.closeMethodViewChart();
+			UIViewUtility.closeProgramViewChart();
+			
+			// Here each view is opened before it is created, the reverse of the order used by the
+			// folder command.
+			UIViewUtility.OpenProgramView();
+			UIViewUtility.CreateProgramView();
+			UIViewUtility.OpenMethodView();
+			UIViewUtility.CreateMethodView();
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Checks the progress monitor for a cancel request. When one is found the
+	 * cancellation is recorded and reported, and true is returned.
+	 */
+	private boolean stopIfCancelled() {
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+		cancelled = true;
+		monitor.subTask("Analysis cancelled");
+		return true;
 	}
 
 }
